A pattern variable such as `_x` accepts any expression at all. A rule that should only apply when, say, an argument is of a particular type has no way to say so in the pattern itself. It has to accept everything and sort out the cases some other way.

Patterns should be able to carry an optional type restriction. A restricted variable matches, and binds, only expressions whose type name equals the required one. When printed, it should show the restriction.

Existing unrestricted patterns must keep behaving, formatting and being shared exactly as today. Creating a restricted pattern must not disturb the shared unrestricted instance of the same name.

Today `getInstance(name)` hands out one shared `AnythingPattern` per name, cached in the static `instances` table. `isEquivalent` then decides matching. An identical object is equivalent. Another `AnythingPattern` is compared by name when this one is named. A refused pattern fails. Otherwise a named pattern binds the expression on first sight, or checks it against the existing binding, and an unnamed pattern accepts anything. Nothing in that path looks at what kind of expression `e` is. A pattern can therefore never express "an expression of this type", which is the gap I want to close.

I want the restriction to be a property of the pattern object, fixed when it is created. The obvious alternative is a mutable setter in the style of `setRefuseMatch`, but the comment on `refuseMatch` already warns about that approach. Instances are shared per name, so flipping state on one affects every rule using that name. A type restriction set that way would leak across rules permanently. So I add a second factory, `getInstance(name, typeName)`. The existing one-argument `getInstance` simply delegates with a null type. The constructor takes the type name too, and a `typeName` field holds it. An empty type name is normalised to null, mirroring how an empty name becomes an unnamed wildcard.

Caching needs care. Unrestricted patterns must keep their current keys, so the parser's `getInstance(varName)` calls and `MultiPattern.of` get the very same objects they get now. For those I keep the key as the bare name. Restricted patterns use `name + ":" + typeName` as their key. Pattern names coming from the parser are probably plain identifiers without a colon, so these keys should not collide with bare-name keys. `SymbolicUtils` toggles `setRefuseMatch` on the instance it pulls out of a rule. A restricted `_x` and an unrestricted `_x` are now distinct objects, so that toggle only affects the one actually in the rule. I reword the `refuseMatch` comment to say instances are shared per name and type restriction, since "per name" alone would become false.

In `isEquivalent`, the type check has to come after the `refuseMatch` check and before any binding. That way a mismatched expression never gets recorded in the `MatchContext`. I also place it before the lookup of an existing binding. The same name could have been bound by an unrestricted occurrence elsewhere in the rule, and a restricted occurrence should still insist on its type. The check calls `e.getTypeName()`. This class defines `getTypeName` itself, which suggests every `Expression` probably exposes it, though that is worth confirming on the interface. An unnamed restricted pattern falls through the type check and returns true without binding, which is exactly "any expression of this type".

The pattern-to-pattern branch also changes. It used to return `name.equals(...)` for any other `AnythingPattern`. Two different objects with the same name can now exist only when their restrictions differ. So I compare the other pattern's `typeName` as well, treating null as equal only to null. `_x` and a restricted `_x` are therefore not the same pattern. For unrestricted patterns the result is unchanged: both types are null, so only the name decides, as before. The existing comment stays accurate apart from mentioning the type, which I add.

`format` gains a suffix of `":" + typeName` when a restriction exists. An unrestricted pattern prints exactly as now, `"_" + name` or `UNNAMED_PATTERN`. `assign` builds its exception text from `format`, so its message is unchanged for unrestricted patterns and shows the restriction for restricted ones. That seems right, because the message names the pattern the user wrote.

I also add a read accessor for the restriction next to `getName`. Code that inspects a rule's arguments, the way `SymbolicUtils` pulls out the `AnythingPattern`, can then see whether a variable is restricted without relying on the formatted string.

Here is a concrete case. Suppose an expression whose `getTypeName()` returns "Integer", with `x` unbound. Today `getInstance("x")` matches it, binds `x` to it and returns true; after the change the same call does exactly the same. `getInstance("x", "Integer")` also binds and returns true, and formats as `_x:Integer`. Matching an expression whose type name is "Symbol" against that restricted pattern returns false and leaves `x` unbound. Today no pattern can reject that expression because of its type. `getInstance("", "Integer")` gives an unnamed pattern that formats as `UNNAMED_PATTERN:Integer` and matches any "Integer" without binding.

A few edge cases remain. `getInstance("x", "")` is just the unrestricted `_x`, the identical cached object. A null name is still documented as not allowed. With a type, concatenation would not throw, but callers should keep passing non-null names. `getPriority` stays `PRIORITY_ANYTHING` for restricted patterns. Raising it might make sense later, but that would change rule ordering, which I do not want to touch here.

Tests should pin several things. `getInstance(n)` and `getInstance(n, null)` return the same object. A restricted and an unrestricted pattern with the same name are different objects and are not equivalent to each other. A restricted pattern rejects a wrong-typed expression without setting a variable in the `MatchContext`. It accepts a right-typed one and binds it. An already-bound name still rejects a wrong-typed expression. Formatting of both kinds is covered, and `setRefuseMatch` on one instance does not affect the other.

@@ -25,7 +25,8 @@
    private static final boolean ALLOW_ASSIGNMENT = false;
 
    /**
-    * One instance per name is shared, so setting this affects every rule that uses that name.
+    * One instance per name and type restriction is shared, so setting this affects every rule
+    * that uses that name with that restriction.
     */
    private boolean refuseMatch = false;
 
@@ -37,25 +38,44 @@
     */
    private String name;
 
+   /*
+    * The type name an expression must have to match, or null if any
+    * expression is acceptable.
+    */
+   private String typeName;
+
    /**
     * name must be non-null because Hashtable rejects null keys. An empty name yields an unnamed
     * wildcard cached under the empty key.
     */
    public static AnythingPattern getInstance(String name) {
-      AnythingPattern ap = (AnythingPattern)instances.get(name);
+      return getInstance(name, null);
+   }
+
+   /**
+    * Like getInstance(String), but the pattern only matches expressions whose type name equals
+    * typeName. A null or empty typeName gives the unrestricted pattern, cached under name alone;
+    * restricted patterns are cached under name + ":" + typeName.
+    */
+   public static AnythingPattern getInstance(String name, String typeName) {
+      if (typeName != null && typeName.length() == 0)
+         typeName = null;
+      String key = (typeName == null) ? name : name + ":" + typeName;
+      AnythingPattern ap = (AnythingPattern)instances.get(key);
       if (ap == null) {
-         ap = new AnythingPattern(name);
-         instances.put(name, ap);
+         ap = new AnythingPattern(name, typeName);
+         instances.put(key, ap);
       }
 
       return ap;
    }
 
-   private AnythingPattern(String name) {
+   private AnythingPattern(String name, String typeName) {
       if (name != null && name.length() > 0)
          this.name = name;
       else
          this.name = null;
+      this.typeName = typeName;
    }
 
    /*
@@ -71,6 +91,14 @@
     */
    public String getName() {
       return name;
+   }
+
+   /*
+    * Return the type name an expression must have to match this pattern,
+    * or null if it matches expressions of any type.
+    */
+   public String getRequiredTypeName() {
+      return typeName;
    }
 
    public int getPriority() {
@@ -94,12 +122,21 @@
       if (this == e)
          return true;
 
-      // A named pattern equals another pattern only when the names match. This check runs before
-      // refuseMatch, so a same-named pattern still compares equal while matching is refused.
-      if ((e instanceof AnythingPattern) && (name != null))
-         return name.equals(((Pattern)e).getName()); // same exact pattern
+      // A named pattern equals another pattern only when the names and type restrictions match.
+      // This check runs before refuseMatch, so a same pattern still compares equal while matching
+      // is refused.
+      if ((e instanceof AnythingPattern) && (name != null)) {
+         AnythingPattern other = (AnythingPattern)e;
+         boolean sameType = (typeName == null) ? (other.typeName == null)
+                                               : typeName.equals(other.typeName);
+         return sameType && name.equals(other.getName()); // same exact pattern
+      }
 
       if (refuseMatch)
+         return false;
+
+      // A restricted pattern rejects expressions of any other type before anything is bound.
+      if (typeName != null && !typeName.equals(e.getTypeName()))
          return false;
 
       // The first match binds the name to e. Later occurrences must be equivalent to that binding.
@@ -121,10 +158,11 @@
    }
 
    public String format(Environment env, boolean useHTML) {
+      String suffix = (typeName == null) ? "" : ":" + typeName;
       if (name == null)     // pattern of wildcard
-         return "UNNAMED_PATTERN";
+         return "UNNAMED_PATTERN" + suffix;
       else
-         return "_" + name;
+         return "_" + name + suffix;
    }
 
    /**
